When a screen's cache file is damaged, for example truncated by a crash mid-write, the loader broadcasts ERROR on every start and the screen never gets a cache again, because nothing moves the bad file out of the way. ERROR also carries no reason, so a receiver cannot tell a missing file name from a read failure or a corrupt file. A file that reads but does not parse should be set aside with its bytes kept. The screen should then get an empty cache flagged by the `RECOVERED` extra. Every ERROR should state its cause in `ERROR_REASON`.

Today `onHandleIntent` resolves the FILENAME extra against `getFilesDir()` and reads and parses the file inside one try block. If the file exists it calls `AudioCacheMap.fromJson(readText(file), ...)`, otherwise it builds an empty `AudioCacheMap`. Any exception, whether from reading, parsing, constructing the map or sending the broadcast, lands in the same catch, which broadcasts ERROR with only the file name attached. The empty-name case sends the same bare ERROR.

That single catch causes the problem. A file that was read completely but holds broken JSON fails the same way on every later attempt. Nothing deletes or renames it, so the screen is stuck with ERROR until someone clears the app's data. The intent that starts this loader comes from `AudioCacheService`, and it probably cannot do anything more useful with a bare ERROR than give up. It cannot even tell this permanent condition apart from a transient read failure, which might succeed on the next try.

I want to split the work into three stages with different outcomes. First, read the bytes. If `readText` throws, the failure is probably transient (storage pressure, or the file being swapped out by a writer), so I keep the file and broadcast ERROR with reason READ_FAILED. Second, parse. If `fromJson` throws on bytes that were read successfully, the content itself is bad, and retrying is pointless. Third, build the empty map when needed and broadcast LOADED. That last step stays in a try whose failure reports FAILED, which keeps the old catch-all behaviour for anything I do not classify.

For the parse failure I set the file aside instead of deleting it. A new static helper renames it to the same name with ".corrupt" appended, in the same directory. That keeps the bytes for anyone who wants to inspect them, and it gets them off the name the loader looks for. The next load then falls into the existing absent-file branch and produces an empty cache without extra logic. If an earlier ".corrupt" file exists, it is deleted first, so only one generation is kept and the files directory cannot fill with copies. If that delete fails, or `renameTo` returns false, the helper returns false. The loader then broadcasts ERROR with reason CORRUPT rather than claim a recovery that did not happen.

I considered two alternatives the code suggests. One is deleting the file outright. That is simpler but throws away data irrecoverably. The other is keeping the old behaviour and only adding the reason extra. That still leaves the screen stuck forever. Reporting LOADED with an empty map after a successful quarantine matches what the absent-file branch already does. For the screen, a corrupt cache and no cache are the same thing: the audio has to be fetched again. To keep that difference from going unnoticed, the LOADED broadcast always carries a boolean RECOVERED extra. It is true only when a file was just set aside.

The broadcast helper also has to change. The private `broadcast(action, fileName, map)` becomes a `newBroadcast` builder that still adds the default category, limits delivery to `getPackageName()` and puts FILENAME. Two thin senders sit on top of it. `broadcastLoaded` adds AUDIO_CACHE and RECOVERED. `broadcastError` adds ERROR_REASON. The action strings, the FILENAME and AUDIO_CACHE extra keys, and the package restriction keep their exact values, so existing receivers keep matching. The empty-name path now sends reason NO_FILENAME, so every ERROR carries one of NO_FILENAME, READ_FAILED, CORRUPT or FAILED. The class comment gets updated to describe LOADED's recovery case and the reasons.

Consider a file whose whole content is `{"a":`, cut off mid-write. Under the present code `readText` returns those five characters. `fromJson` probably throws on them, and the receiver gets ERROR with FILENAME set and nothing else. The file stays, and the next start produces the identical ERROR. Under the new code the same read succeeds and the parse throws. The file is renamed to its name plus ".corrupt", and the receiver gets LOADED with an empty map and RECOVERED true. On the next start the file is absent, so the receiver gets LOADED with an empty map and RECOVERED false. For a name that was never written, both versions give LOADED with an empty map, and the new one adds RECOVERED false.

There are a few edge cases. If the resolved path exists but is a directory, `FileInputStream` throws, so it is classified as READ_FAILED and nothing is renamed. That is correct, because it is not a corrupt cache file. If `fromJson` fails for a reason unrelated to the content, such as a problem with `CacheSettings.getCacheDirPath()`, it would be treated as corruption. `CacheSettings.init` runs in `onCreate`, so that seems unlikely, but it remains something to check. `readText` still decodes all bytes at once as UTF-8, so a file with invalid UTF-8 sequences probably decodes with replacement characters and then fails in `fromJson`. Such a file is quarantined, which is the right outcome.

Receivers that only look at the action are unaffected, except in one case: a corrupt file that can be moved now produces LOADED instead of ERROR. That behaviour change is the purpose of the task. A receiver that wants to warn or re-download eagerly can check RECOVERED. A receiver that wants to retry only transient failures can check whether ERROR_REASON is READ_FAILED.

Tests should cover the main paths. Write a truncated JSON file and assert the LOADED broadcast with an empty map and RECOVERED true, the original name gone and the ".corrupt" copy holding the same bytes. Run the loader again and assert LOADED with RECOVERED false. A pre-existing ".corrupt" file should be replaced. An empty FILENAME should give ERROR with reason NO_FILENAME. A directory at the cache path should give READ_FAILED and stay in place. A valid file should still load with RECOVERED false.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 
 // Reads a screen's cache file (extra FILENAME, in the app's files dir) and broadcasts the cache map:
-// LOADED (an absent file gives an empty cache) or ERROR
+// LOADED (an absent file gives an empty cache; a file that does not parse is renamed with ".corrupt"
+// appended and also gives an empty cache, with extra RECOVERED true) or ERROR (extra ERROR_REASON:
+// NO_FILENAME, READ_FAILED, CORRUPT when the bad file could not be moved, or FAILED)
 public class AudioCacheLoader extends IntentService
 {
     public AudioCacheLoader()
@@ -38,21 +40,57 @@
         }
         String fileName = intent.getStringExtra("com.obmelix.nada.adzan.kids.extra.FILENAME");
         if (fileName == null || fileName.length() == 0) {
-            broadcast("com.obmelix.nada.adzan.kids.AudioCacheLoader.broadcast.ERROR", fileName, null);
+            broadcastError(fileName, "NO_FILENAME");
             return;
         }
         File file = new File(getFilesDir(), fileName);
+        String json = null;
+        if (file.exists()) {
+            try {
+                json = readText(file);
+            } catch (Exception e) {
+                // Probably transient (storage busy, file being replaced), so the file is kept.
+                broadcastError(fileName, "READ_FAILED");
+                return;
+            }
+        }
+        AudioCacheMap map = null;
+        boolean recovered = false;
+        if (json != null) {
+            try {
+                map = AudioCacheMap.fromJson(json, CacheSettings.getCacheDirPath());
+            } catch (Exception e) {
+                // The bytes were read but do not parse; retrying would fail the same way every
+                // time, so the file is set aside and the screen starts from an empty cache.
+                if (!quarantine(file)) {
+                    broadcastError(fileName, "CORRUPT");
+                    return;
+                }
+                recovered = true;
+            }
+        }
         try {
-            AudioCacheMap map;
-            if (file.exists()) {
-                map = AudioCacheMap.fromJson(readText(file), CacheSettings.getCacheDirPath());
-            } else {
+            if (map == null) {
                 map = new AudioCacheMap(CacheSettings.getCacheDirPath());
             }
-            broadcast("com.obmelix.nada.adzan.kids.AudioCacheLoader.broadcast.LOADED", fileName, map);
+            broadcastLoaded(fileName, map, recovered);
         } catch (Exception e) {
-            broadcast("com.obmelix.nada.adzan.kids.AudioCacheLoader.broadcast.ERROR", fileName, null);
+            broadcastError(fileName, "FAILED");
         }
+    }
+
+    /**
+     * Moves an unparseable cache file to the same name with ".corrupt" appended, replacing an
+     * earlier one, so it no longer blocks loading but its bytes are kept for inspection.
+     * Returns false if the file could not be moved out of the way.
+     */
+    private static boolean quarantine(File file)
+    {
+        File target = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
     }
 
     /**
@@ -75,16 +113,31 @@
         }
     }
 
-    private void broadcast(String action, String fileName, AudioCacheMap map)
+    private void broadcastLoaded(String fileName, AudioCacheMap map, boolean recovered)
+    {
+        Intent broadcastIntent =
+                newBroadcast("com.obmelix.nada.adzan.kids.AudioCacheLoader.broadcast.LOADED", fileName);
+        broadcastIntent.putExtra("com.obmelix.nada.adzan.kids.extra.AUDIO_CACHE", map);
+        // True only when a corrupt file was just set aside and this map starts empty in its place.
+        broadcastIntent.putExtra("com.obmelix.nada.adzan.kids.extra.RECOVERED", recovered);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastError(String fileName, String reason)
+    {
+        Intent broadcastIntent =
+                newBroadcast("com.obmelix.nada.adzan.kids.AudioCacheLoader.broadcast.ERROR", fileName);
+        broadcastIntent.putExtra("com.obmelix.nada.adzan.kids.extra.ERROR_REASON", reason);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private Intent newBroadcast(String action, String fileName)
     {
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Limited to this app's package, so the cache map is not delivered to other apps.
         broadcastIntent.setPackage(getPackageName());
         broadcastIntent.putExtra("com.obmelix.nada.adzan.kids.extra.FILENAME", fileName);
-        if (map != null) {
-            broadcastIntent.putExtra("com.obmelix.nada.adzan.kids.extra.AUDIO_CACHE", map);
-        }
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 }
